When a commit is rejected, the fallback pull of the current user's records uses whatever start time, time type and sort order onUpdate last left in the shared query state. That may be a related user's sync time, or nothing at all. The fallback pull should instead ask for the current user's changes since the current user's own last sync.

In onCommit, a rejected commit triggers a pull through updateBloodglucoseRecordList with an empty phrCode, meaning the current user. It then stores the returned update time with setLastSyncTime, labels and saves the records, and calls commitOnceMore. The query it sends is the shared queryParams field. Nothing in onCommit sets that field, and the field's own comment admits the pull reuses whatever onUpdate left in it, or the defaults. onUpdate writes its start time from getLastSyncTime(relativePhrCode), which is stored per phrCode. So the start time of the fallback pull depends on which user was synchronised last, not on the current user.

Take an example. The current user last synced at T0, then onUpdate runs for a related user whose stored time is the later T1. The commit is rejected, so the fallback asks for records changed since T1. The current user's server changes between T0 and T1 are never pulled. Yet the stored sync time moves past them, and commitOnceMore goes out against that newer time. If onUpdate has never run, the query carries only the defaults, and I cannot tell from here what start time those imply.

The query time should come from the same place the commit already reads, getLastSyncTime(). That is the unqualified stored time that the fallback itself overwrites on success. I set the start time, OPT_TIME and DESC right before the fallback pull, matching what onUpdate sets, so both pulls describe their window the same way. In the example above, the fallback now asks from T0 and the gap is covered. A separate query object would avoid touching shared state. But onUpdate already overwrites the same field before every pull, so reassigning it here follows the existing pattern. It also leaves pagaParams and the RPC call unchanged.

The field comment and the fallback comment both claim the pull reuses onUpdate's leftovers, so both need rewording. onUpdate still sets its own values before each pull, so it is unaffected. A test should stub a rejected commit after an onUpdate for another phrCode, then check that the fallback query carries the current user's stored sync time, OPT_TIME and DESC.

@@ -79,9 +79,8 @@
 	private PersonalInformationDao piDao;
 	
 	/**
-	 * Shared, mutable query state: onUpdate overwrites its start time before each pull, and
-	 * onCommit's fallback pull reuses whatever onUpdate left in it, or the defaults if onUpdate
-	 * has not run yet.
+	 * Shared, mutable query state: onUpdate and onCommit's fallback pull each set its start time,
+	 * time type and sort order before pulling, so neither depends on what the other left in it.
 	 */
 	private final BGMQueryParams queryParams = new BGMQueryParams();
 	
@@ -239,7 +238,11 @@
 				}
 			} else {
 				// A failed commit falls back to a pull of the current user's records, with an
-				// empty phrCode, using the shared query parameters as onUpdate last left them.
+				// empty phrCode, asking only for changes since the current user's own last sync
+				// rather than whatever onUpdate last left in the shared query parameters.
+				queryParams.setStartTime(getLastSyncTime());
+				queryParams.setQueryTimeType(BGMQueryTimeType.OPT_TIME);
+				queryParams.setSortType(BGMSortType.DESC);
 				XKUpdateResult<BGMBloodGlucoseObject> updateResult = bloodglucoseRecordRPC
 						.updateBloodglucoseRecordList(queryParams,pagaParams,"");
 
